When something goes wrong in the load-list screen, the failure is either silent or hard to read. A layout without the title views or the fragment frame fails later with a bare NullPointerException or an error from deep inside the fragment manager. A manager fragment that cannot be opened or closed, for example once the activity state has been saved, surfaces as a generic fragment-manager exception. It can also leave the activity's own record of the shown fragment out of step with the screen, so the back key stops working. Failures should name what went wrong, and a failed step should leave the navigation state as it was.

The activity keeps its own record of which fragment is on screen in currentFragment, and every back path depends on it. onValue switches to a new LoadListManagerFragment when card id 102 arrives. popFragment pops the back stack only while the manager is current. The title-bar button and onKeyDown then reset currentFragment to the list. Nothing in this chain reports a failure in its own terms. The framework's exceptions pass through unchanged, and one path can corrupt the bookkeeping before the exception even leaves.

The first weak spot is the layout. initTitle calls findViewById for title_text and bt_title_left and uses the results at once. If either id is missing from activity_common_query, the first sign is a NullPointerException from setText or setOnClickListener, which says nothing about which view is absent. The frame with id activity_framelayout is never looked up directly. A layout without it fails only when the fragment manager executes the pending replace, away from onCreate, with an error about a numeric view id. I want all three to be checked up front, with the id named in the message.

For that I add a small private lookup, requireView, that takes the id and a readable name. It throws an IllegalStateException naming the layout and the missing id, and otherwise returns the view. initTitle uses it for the two title-bar views. onCreate uses it for the frame before anything else touches the layout. The casts to TextView and ImageView stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types. The behaviour for a correct layout does not change, because the same views come back and nothing else is done with them.

The second spot is onValue. It assigns the new fragment to managerFragment before it calls commit. commit throws an IllegalStateException if the activity's state has already been saved or the activity is going away. onValue is a callback and may arrive after onSaveInstanceState, so this is a plausible path. When the throw happens, managerFragment already points at a fragment that never reached the screen, while currentFragment still points at whatever was shown before.

Take one case. The manager from an earlier 102 is on screen, and a second 102 arrives after the state has been saved. Today commit throws, but managerFragment now holds the orphan and currentFragment still holds the first manager. So currentFragment equals neither listFragment nor managerFragment. If the activity survives the exception, onKeyDown falls into its else branch, which does nothing and returns false. The back key is dead. The title-bar button fares no better: popFragment does nothing because currentFragment is not managerFragment, yet the click handler sets currentFragment to the list anyway. The record then claims the list is shown while the manager is still there.

The fix is to create the fragment in a local variable, commit it, and only then assign managerFragment and currentFragment. A rejected commit now leaves both fields exactly as they were. In the same case as above, currentFragment and managerFragment still agree on the first manager, and back pops it normally. I also catch the IllegalStateException around the commit and rethrow it as an IllegalStateException. The new message names the card id and says the manager could not be opened, and it carries the fragment manager's own text and the original exception as cause. The exception type does not change, so any caller that catches it today still does. Only the message becomes specific to this screen.

I considered commitAllowingStateLoss, which is the obvious escape. It would hide the error rather than report it, and after a restore the manager could be lost without anyone knowing. That is outside what this task asks. Throwing on ids other than 102 is also tempting, but the list fragment may legitimately pass other ids, and those are silently ignored today. I leave that alone.

popFragment has the same kind of gap. popBackStack enqueues through the same state check as commit, so it can also throw once state is saved, again with a generic message. I wrap it the same way, with a message saying the screen could not return from the manager to the list, and I keep the cause. The title is restored only after popBackStack returns. The exception skips the reset of the title and leaves it showing the manager, which matches what is on screen. A call while the list is current still does nothing, because the guard on currentFragment stays. That keeps the list fragment's own call to popFragment safe.

The callers of popFragment in this file that handle the manager case already reset currentFragment on the line after the call. So when popFragment throws, the reset is skipped, and currentFragment keeps pointing at the manager that is still shown. That is the right outcome. I extend the comment in the click handler to say so, because anyone reading it should know that the ordering now matters for correctness.

The last spot is the else branch of onKeyDown. With the ordering fix in onValue, the known path into it is closed. Any future desync between currentFragment and the two fields would still leave the hardware back key inert, and the user would see no response and no error. I want the fallback to do something visible, so it finishes the activity, as the list branch does. That is the least surprising outcome when the record cannot be trusted. The return value stays false, as in every other back branch.

Tests should check four things. A layout missing title_text, bt_title_left or activity_framelayout fails in onCreate with that name in the message. onValue(102) after onSaveInstanceState throws an IllegalStateException whose message mentions card 102, and both managerFragment and currentFragment keep their previous values. popFragment in the same state throws with its own message and leaves the manager title in place. The normal paths still behave as before: 102 then back returns to the list with the list title, and back on the list finishes. A second 102 while a manager is shown still pushes another manager, as it does today.

@@ -47,6 +47,9 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_common_query);
         fragmentManager = getSupportFragmentManager();
+        // The frame the fragments go into is checked up front, so a layout without it fails here
+        // with the missing id named instead of later inside the fragment manager.
+        requireView(R.id.activity_framelayout, "activity_framelayout");
         initTitle();
         // This first transaction is not added to the back stack, so popBackStack can only remove
         // the manager fragment, never the list.
@@ -56,14 +59,15 @@
         currentFragment = listFragment;
     }
     public void initTitle(){
-        titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) requireView(R.id.title_text, "title_text");
         titleText.setText("装箱单信息");
-        leftButton = (ImageView) findViewById(R.id.bt_title_left);
+        leftButton = (ImageView) requireView(R.id.bt_title_left, "bt_title_left");
         leftButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // popFragment does not change currentFragment, so each back path has to reset it
-                // to the list itself.
+                // to the list itself. If the pop is rejected, popFragment throws before the reset,
+                // so currentFragment keeps pointing at the manager that is still on screen.
                 if(currentFragment!=listFragment){
                     popFragment();
                     currentFragment = listFragment;
@@ -74,23 +78,51 @@
         });
     }
 
+    /**
+     * Looks up a view this activity cannot work without. A missing view is reported with the
+     * layout and id named, rather than as a NullPointerException on first use.
+     */
+    private View requireView(int id, String idName){
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout activity_common_query has no view with id "
+                    + idName + "; LoadListMessageActivity cannot show the load list without it");
+        }
+        return view;
+    }
+
     @Override
     public void onValue(int cardId) {
         if(cardId==102) {
             // A new manager fragment is created on every such callback. Adding it to the back
-            // stack is what lets popFragment bring the list back.
-            managerFragment = new LoadListManagerFragment(this);
+            // stack is what lets popFragment bring the list back. The fields are only updated
+            // once the transaction has been accepted, so a rejected commit leaves managerFragment
+            // and currentFragment as they were.
+            LoadListManagerFragment fragment = new LoadListManagerFragment(this);
             transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_framelayout,managerFragment,"manager").addToBackStack(null).commit();
+            try {
+                transaction.replace(R.id.activity_framelayout,fragment,"manager").addToBackStack(null).commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot open the load list manager for card "
+                        + cardId + ": the fragment manager rejected the transaction ("
+                        + e.getMessage() + ")", e);
+            }
+            managerFragment = fragment;
             currentFragment = managerFragment;
         }
     }
 
     public void popFragment(){
         // Pops only while the manager is on screen, so a call while the list shows does nothing.
-        // It also restores the list title.
+        // It also restores the list title, but only once the pop has been accepted; a rejected
+        // pop leaves the manager and its title in place and is reported with the reason.
         if(currentFragment==managerFragment) {
-            fragmentManager.popBackStack();
+            try {
+                fragmentManager.popBackStack();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot return from the load list manager to the list: "
+                        + "the fragment manager rejected the pop (" + e.getMessage() + ")", e);
+            }
             titleText.setText("装箱单信息");
         }
     }
@@ -111,6 +143,9 @@
                 currentFragment = listFragment;
                 uninterrupted = false;
             }else{
+                // currentFragment matches neither fragment this activity created, so the back
+                // stack cannot be trusted; finish rather than leave the back key doing nothing.
+                finish();
                 uninterrupted = false;
             }
         }else{
